A caller that stops collecting login or signUp as soon as LoginSuccess arrives leaves the shared auth state unchanged although the token is saved, and for signUp the early stop is treated as an error. The state should already be Pending when success is delivered, and stopping early should end cleanly.

On a successful response both login and signUp save the token, emit LoginSuccess, and only then set authState to Pending. emit on a cold flow runs the collector's code, and a collector that is satisfied ends the flow by making that emit throw a CancellationException. Whatever follows the emit is then skipped, so the token is stored while authState keeps its old value.

Take a session after logout, with authState at Ready, and a caller using first { it is LoginState.LoginSuccess } on login. Today the token is saved, the emit aborts, and authState stays Ready. With the state set first, it is Pending before the caller gets its result. The same call on signUp is worse today: the catch for Exception also receives the cancellation, logs it and tries to emit LoginException to a collector that has finished, which the flow builder rejects with an IllegalStateException. Once the cancellation is rethrown, first simply returns the success value.

I prefer reordering to putting the state change in a finally block, which would also run for failures unless guarded by a flag. Setting the state straight after saveToken keeps the two halves of the session together. The catch in signUp still has to let CancellationException through, because reordering alone would fix the state but leave the bogus error. Other exceptions are still logged and emitted as LoginException.

One difference is noticeable: observers of authState can now see Pending before the flow's collector sees LoginSuccess. That is probably harmless, since the token is already saved by then, but screens that react to both should be checked. The class summary describes the old order, so it has to change too. A test should collect login and signUp with first on LoginSuccess, starting from Ready, and pin down that the call returns normally and authState is Pending. A full collection should still give LoginLoading, then LoginSuccess.

@@ -3,7 +3,7 @@
  * login and sign-out as cold flows of LoginState. Each operation emits LoginLoading, calls
  * ApiService, then maps the four NetworkResponse cases to LoginSuccess, LoginFailure carrying
  * server error text, or LoginException carrying the thrown error. A successful sign-up or login
- * saves the token before emitting success and then sets the shared authState to Pending, while
+ * saves the token and sets the shared authState to Pending before emitting success, while
  * logout clears cookies and preferences and sets it to Ready. isLoggedIn, getToken and saveToken
  * share the one preference key, so that string must match in all three.
  */
@@ -99,13 +99,13 @@
                     is NetworkResponse.Success -> {
                         // On successful sign-up, save the token and emit success state
                         saveToken(response.body.token)
+                        // authState changes before success is emitted, because a collector may
+                        // stop at LoginSuccess and nothing after that emit would run.
+                        authState.emit(RepositoryState.Pending)
+
                         // The token is saved before success is emitted, so a collector reacting to
                         // LoginSuccess already sees isLoggedIn() return true.
                         emit(LoginState.LoginSuccess(response.body))
-
-                        // authState changes only after the success value has been handed to this
-                        // flow's collector.
-                        authState.emit(RepositoryState.Pending)
                     }
 
                     is NetworkResponse.ServerError -> {
@@ -129,6 +129,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A collector that stops early cancels this flow; that is passed on, not emitted.
+                if (e is CancellationException) throw e
                 // Handle any other exception
                 logcat(LogPriority.ERROR) { e.asLog() }
                 emit(LoginState.LoginException(e))
@@ -218,11 +220,13 @@
                 is NetworkResponse.Success -> {
                     // On successful login, save the token and emit success state
                     saveToken(response.body.token)
+                    // As in signUp, authState changes before success is emitted, so a collector
+                    // that stops at LoginSuccess cannot leave it behind.
+                    authState.emit(RepositoryState.Pending)
+
                     // Saving the token first again means isLoggedIn() is already true when
                     // collectors receive this success.
                     emit(LoginState.LoginSuccess(response.body))
-
-                    authState.emit(RepositoryState.Pending)
                 }
 
                 is NetworkResponse.ServerError -> {
